The Party Popper win effect never finishes. Once it starts, it drips one piece of wool confetti every few ticks for as long as the winner stays online, with a pop sound for every single piece. It looks like a leaky tap rather than a party popper, and it keeps spawning items and tasks long after the celebration should be over. The effect should work like a real popper: a short series of pops, each throwing a handful of confetti, then a bigger final burst, after which it stops by itself. The trail and landing clean-up of each piece should behave as they do today.

Right now `run(GameUser user)` starts one repeating `SynerenRunnable` with `runTaskTimer(0L, 3L)`. The only way it ends is the `user == null || !user.isOnline()` check. Each run drops one wool item above the user's eyes, gives it a sideways speed of `VectorUtils.randomVector().multiply(0.15D)` and an upward speed between 0.275 and 0.475, and makes it impossible to pick up. It plays `Sound.CHICKEN_EGG_POP` at the item and starts a per-item task that trails gold redstone dust until the item lands or passes 12 ticks lived. Nothing counts runs and nothing caps the duration. A winner who stays on the server keeps throwing confetti for as long as they are online. After 60 ticks the outer task has fired 21 times (ticks 0, 3, …, 60) and it keeps going, one piece and one pop sound at a time.

The fix is to give the outer task a fixed shape. I want a set number of pops, a few pieces of confetti per pop, and a larger, wider final pop, after which the task cancels itself. I put the numbers in constants at the top of the class so the shape is easy to tune: `POPS = 10`, `CONFETTI_PER_POP = 4`, `FINALE_CONFETTI = 12` and `POP_INTERVAL = 6L`. The anonymous outer runnable gets a `pops` counter. Each run increments it, and the run that reaches `POPS` is the finale. It throws 12 pieces with a sideways spread of 0.3 instead of 0.15, then calls `cancel()` straight after, so the task does not need an extra empty run to notice it is finished.

Several pieces per pop means the spawning code has to run in a loop. Putting a loop around the current body would nest the item task one level deeper still and make the runnable harder to read. So I move the per-piece work into a private `throwConfetti(GameUser, DyeColor[], double)` method. It builds the wool stack with a random dye colour and a random 16-character name, drops it, sets the velocity using the given spread, sets the pickup delay and starts the trail task. The trail task itself stays the same: the same `isValid` check, the same ground-or-12-ticks removal, the same `OrdinaryColor(255, 200, 40)` particle and the same `runTaskTimer(2L, 0L)`. Only its indentation changes. The only new input is the spread, so the velocity comment now says the sideways speed is scaled by the spread instead of naming 0.15.

I considered leaving one piece per tick and just adding a counter. That would stop the effect, but it would still not look like a pop. The sound would also still fire once per piece, and at four pieces per pop that would be four overlapping pops in the same tick. The sound moves out of the per-piece code and plays once per pop at the user's eye location, which is 0.2 blocks below where the items appear. A normal pop keeps pitch 2F, and the finale uses 1.5F so the last burst sounds fuller. Volume stays at 1F.

The two separate `new Random()` calls per piece become one shared `random` field on the effect. `Random` is safe to share, and the effect is probably registered as a single instance in the rewards table, so several winners may use it at once. That is fine because the field holds no per-run state. The pop counter lives on the anonymous runnable, so each call to `run` gets its own count. Two winners celebrating at the same time do not share or shorten each other's sequence.

Edge cases: if the user logs off partway through, the existing online check still cancels before any piece is thrown, as it does today. Pieces already in the air keep their own trail tasks and clean themselves up, because those tasks depend only on the item. The finale check uses `pops >= POPS`, not `==`. Since the task cancels on that same run, this only matters as a guard if the constant were ever set to zero or less. In that case the first run becomes the finale and the effect still ends instead of running forever.

With the new lines, pops fire at ticks 0, 6, …, 54. The first nine throw 4 pieces each and the tenth throws 12, so 48 pieces in total, and then the task is gone. The last pieces vanish about 12 ticks after they are thrown, so the whole effect is over in roughly three seconds. Under the present lines the same three seconds produce about 21 single pieces, and the effect then simply continues.

Callers do not change. The rewards list still constructs `new PartyPopperWinEffect()` with no arguments, and `getName()` and `getId()` keep returning "Party Popper" and 26, so saved cosmetic ids stay valid. No new imports are needed, because everything the new code uses is already imported. The header comment describes the old every-3-ticks single drop, so I rewrite it to describe the pop sequence and finale.

A test should check that the outer task cancels itself after exactly `POPS` runs with an online user. It should check that the first nine runs spawn 4 items each and the last run spawns 12 with the wider spread. It should also check that a user going offline before the first run spawns nothing. Each spawned item should still have an `Integer.MAX_VALUE` pickup delay and be removed once it is on the ground or past 12 ticks lived.

@@ -1,8 +1,9 @@
 /*
- * Throws a stream of wool confetti from the user's head as a win effect. An outer task fires every
- * 3 ticks while the user is online and drops one wool item of a random dye colour with a small
- * random upward toss. Each item gets its own task, started 2 ticks later, that trails gold dust
- * behind it until it lands or ages past 12 ticks, then deletes it.
+ * Throws bursts of wool confetti from the user's head as a win effect. An outer task fires every
+ * 6 ticks while the user is online, for 10 pops in total. Each pop drops 4 wool items of random dye
+ * colours with a small random upward toss, and the last pop is a finale of 12 items thrown twice as
+ * wide, after which the effect stops. Each item gets its own task, started 2 ticks later, that
+ * trails gold dust behind it until it lands or ages past 12 ticks, then deletes it.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -25,6 +26,13 @@
 
 public class PartyPopperWinEffect extends AbstractWinEffect implements WinEffect {
 
+    private static final int POPS = 10;
+    private static final int CONFETTI_PER_POP = 4;
+    private static final int FINALE_CONFETTI = 12;
+    private static final long POP_INTERVAL = 6L;
+
+    private final Random random = new Random();
+
     @Override
     public String getName() {
         return "Party Popper";
@@ -40,6 +48,8 @@
         DyeColor[] values = DyeColor.values();
 
         new SynerenRunnable() {
+            private int pops = 0;
+
             @Override
             public void run() {
                 if (user == null || !user.isOnline()) {
@@ -47,40 +57,56 @@
                     return;
                 }
 
-                // A random 16-character name keeps each confetti stack distinct from the others on
-                // the ground.
-                ItemStack stack = new ItemBuilder(Material.WOOL, 1, values[new Random()
-                        .nextInt(values.length)].getWoolData()).setName(RandomUtils.randomString(16))
-                        .toItemStack();
+                pops++;
+                boolean finale = pops >= POPS;
+                // The finale throws a larger handful of confetti twice as wide as a normal pop.
+                int amount = finale ? FINALE_CONFETTI : CONFETTI_PER_POP;
+                double spread = finale ? 0.3D : 0.15D;
 
-                Item item = user.getWorld().dropItem(user.getEyeLocation().clone().add(0, 0.2D, 0), stack);
-                // Sideways speed is a random direction scaled by 0.15, and upward speed is picked
-                // between 0.275 and 0.475.
-                item.setVelocity(VectorUtils.randomVector().multiply(0.15D).setY(new Random().nextDouble() * 0.2D + 0.275D));
-                // An unreachable pickup delay stops players from collecting the confetti.
-                item.setPickupDelay(Integer.MAX_VALUE);
-                item.getWorld().playSound(item.getLocation(), Sound.CHICKEN_EGG_POP, 1F, 2F);
+                for (int i = 0; i < amount; i++) {
+                    throwConfetti(user, values, spread);
+                }
 
-                new SynerenRunnable() {
-                    @Override
-                    public void run() {
-                        if (!item.isValid()) {
-                            cancel();
-                            return;
-                        }
+                user.getWorld().playSound(user.getEyeLocation(), Sound.CHICKEN_EGG_POP, 1F, finale ? 1.5F : 2F);
 
-                        // Touching the ground or living more than 12 ticks ends the trail and
-                        // removes the item, so no confetti is left lying around.
-                        if (item.isOnGround() || item.getTicksLived() > 12) {
-                            cancel();
-                            item.remove();
-                            return;
-                        }
+                if (finale) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(0L, POP_INTERVAL);
+    }
 
-                        ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 200, 40), item.getLocation(), 120D);
-                    }
-                }.runTaskTimer(2L, 0L);
+    private void throwConfetti(GameUser user, DyeColor[] values, double spread) {
+        // A random 16-character name keeps each confetti stack distinct from the others on the
+        // ground.
+        ItemStack stack = new ItemBuilder(Material.WOOL, 1, values[random.nextInt(values.length)]
+                .getWoolData()).setName(RandomUtils.randomString(16)).toItemStack();
+
+        Item item = user.getWorld().dropItem(user.getEyeLocation().clone().add(0, 0.2D, 0), stack);
+        // Sideways speed is a random direction scaled by the spread, and upward speed is picked
+        // between 0.275 and 0.475.
+        item.setVelocity(VectorUtils.randomVector().multiply(spread).setY(random.nextDouble() * 0.2D + 0.275D));
+        // An unreachable pickup delay stops players from collecting the confetti.
+        item.setPickupDelay(Integer.MAX_VALUE);
+
+        new SynerenRunnable() {
+            @Override
+            public void run() {
+                if (!item.isValid()) {
+                    cancel();
+                    return;
+                }
+
+                // Touching the ground or living more than 12 ticks ends the trail and removes the
+                // item, so no confetti is left lying around.
+                if (item.isOnGround() || item.getTicksLived() > 12) {
+                    cancel();
+                    item.remove();
+                    return;
+                }
+
+                ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255, 200, 40), item.getLocation(), 120D);
             }
-        }.runTaskTimer(0L, 3L);
+        }.runTaskTimer(2L, 0L);
     }
 }
